The deep-link tests leave two gaps. A link opened before the EULA is accepted is followed only until the EULA page sends it back to the handler. Nothing checks that the returned link then opens its product, which is what the user is waiting for. Also, every check uses the single product A10001, so a handler that ignored the number in the link would still pass. We want the detour followed right through to the product screen, and proof that the product opened is the one the link names. All existing checks must stay.

The header comment describes a full journey: the handler starts EulaPage and finishes, agreeing starts URLNativeHandler again with the same data and the original extras, and an agreed link ends in Detail with PRODUCT_NBR. The tests cover that journey in two halves that never meet. One agrees first and then opens the link. The other starts with the link, and its last checks are on the intent called back: its component, its data and its campaign extra.

So the step from that returned intent to the product screen is assumed. The direct test builds its own fresh VIEW intent, whereas the returned one is made by EulaPage and carries whatever EulaPage puts on it. If the handler mishandled that particular intent, say because of its action or an extra, both tests would still be satisfied while a first-time user never reached the product.

The second gap is in the data. PRODUCT_LINK carries ProductNbr=A10001 and the direct test expects PRODUCT_NBR to be "A10001". With only one number in play, that check cannot tell a value read from the link from a fixed one or a leftover default. A second link naming B20002 settles it: a handler that always passed "A10001" satisfies the present check, but against the second link the expected value is "B20002" and the comparison fails.

For the round trip I continue the existing test from its own back intent. A separate test would have to repeat the whole detour to obtain that intent, and building a lookalike by hand would miss the point, since the question is whether the intent EulaPage really sends is good enough. The campaign check stays ahead of the new step, so a lost extra is still reported as a lost extra and not as a product that fails to open. For this input the test now ends by expecting Detail with "A10001", where it used to end at "winter".

The second product gets its own test, after agreement, without the detour. Opening two links in a row inside one test would make the second result depend on what the first handler left behind in the started activities, and a failure would be harder to place. I derive the second link from PRODUCT_LINK by swapping the number, so the two differ in nothing else and a failure can only be about the product. B20002 need not probably be known to the stub server, because the check stops at the intent that starts Detail; that is worth confirming when the test is first run.

With three places now waiting for Detail and two agreeing beforehand, I move both pieces into small private helpers. The one for agreement keeps the step that takes the activity EulaPage starts out of the way, because otherwise that start could be mistaken for the handler's. The detour test does not use it, as there the start after agreement is exactly what it inspects. The one for the product keeps the polling and both assertions as they are, and takes the expected number as a parameter.

Polling matters for the returned link as well. The existing comment says the handler starts Detail after work that outlasts setup, and a second start of the same handler gives no reason to expect otherwise, so a direct read could find nothing and fail for the wrong reason. Sharing the helper means the new step waits in the same way as the direct one.

Order inside the detour test needs some care too. The return start is already taken from the shadow before the second handler is created, so the next start to appear should be the handler's own. Had it been left unread, it could have been picked up in place of Detail. If the handler went to EulaPage again despite the agreement, the class-name check would show EulaPage where Detail is expected, which is a clear message for that fault.

The header comment has to grow with this, since it is the description of what the tests establish: the second start ends in Detail too, and a different link has to lead to a different PRODUCT_NBR. No application code is involved, and the public test names stay as they are. I leave malformed links and links without a ProductNbr alone, because nothing here says what the handler should do with them, and a test would be inventing that rule.

@@ -2,7 +2,9 @@
  * Drives URLNativeHandler with a VIEW intent for PRODUCT_LINK. After the agree button in EulaPage
  * is clicked, the handler ends up starting Detail with PRODUCT_NBR taken from the link's
  * ProductNbr value. Before that, the handler starts EulaPage and finishes, and agreeing there
- * starts URLNativeHandler again with the same data and the original extras.
+ * starts URLNativeHandler again with the same data and the original extras. That second start ends
+ * in Detail too, with the product the link named in the first place. OTHER_LINK names a different
+ * product, and PRODUCT_NBR has to follow it.
  */
 package com.evtetra.web;
 
@@ -32,6 +34,11 @@
 
     private static final Uri PRODUCT_LINK = Uri.parse("qvcapp:proddetail?ProductNbr=A10001");
 
+    private static final String OTHER_PRODUCT = "B20002";
+
+    /** Differs from PRODUCT_LINK in the number alone, so a fixed number cannot pass for the link's own. */
+    private static final Uri OTHER_LINK = Uri.parse(PRODUCT_LINK.toString().replace("A10001", OTHER_PRODUCT));
+
     @BeforeClass
     public static void startServer() {
         StubServer.shared();
@@ -39,20 +46,22 @@
 
     @Test
     public void anAppLinkOpensItsProduct() {
-        EulaPage eula = Robolectric.buildActivity(EulaPage.class).setup().get();
-        eula.findViewById(R.id.btnAgreed).performClick();
-        // Drops the activity EulaPage starts after agreement, since only what the handler starts
-        // is checked.
-        shadowOf(eula).getNextStartedActivity();
+        agreeToEula();
 
         URLNativeHandler handler = Robolectric.buildActivity(URLNativeHandler.class, new Intent(Intent.ACTION_VIEW, PRODUCT_LINK))
                 .setup().get();
 
-        // Polled because the handler starts Detail after work that outlasts setup, so a direct
-        // read could still find nothing.
-        Intent next = waitFor(() -> shadowOf(handler).getNextStartedActivity());
-        assertEquals(Detail.class.getName(), next.getComponent().getClassName());
-        assertEquals("A10001", next.getStringExtra("PRODUCT_NBR"));
+        assertOpensProduct("A10001", handler);
+    }
+
+    @Test
+    public void anotherLinkOpensItsOwnProduct() {
+        agreeToEula();
+
+        URLNativeHandler handler = Robolectric.buildActivity(URLNativeHandler.class, new Intent(Intent.ACTION_VIEW, OTHER_LINK))
+                .setup().get();
+
+        assertOpensProduct(OTHER_PRODUCT, handler);
     }
 
     @Test
@@ -73,5 +82,28 @@
         assertEquals(URLNativeHandler.class.getName(), back.getComponent().getClassName());
         assertEquals(PRODUCT_LINK, back.getData());
         assertEquals("winter", back.getStringExtra("campaign"));
+
+        // Goes on with the very intent the EULA sent, so a link that comes back but no longer opens
+        // its product is caught.
+        URLNativeHandler again = Robolectric.buildActivity(URLNativeHandler.class, back).setup().get();
+        assertOpensProduct("A10001", again);
+    }
+
+    /** Agrees to the EULA ahead of a link, leaving no started activity behind. */
+    private static void agreeToEula() {
+        EulaPage eula = Robolectric.buildActivity(EulaPage.class).setup().get();
+        eula.findViewById(R.id.btnAgreed).performClick();
+        // Drops the activity EulaPage starts after agreement, since only what the handler starts
+        // is checked.
+        shadowOf(eula).getNextStartedActivity();
+    }
+
+    /** Waits for the handler's next start and checks that it is Detail with the given product. */
+    private static void assertOpensProduct(String productNbr, URLNativeHandler handler) {
+        // Polled because the handler starts Detail after work that outlasts setup, so a direct
+        // read could still find nothing.
+        Intent next = waitFor(() -> shadowOf(handler).getNextStartedActivity());
+        assertEquals(Detail.class.getName(), next.getComponent().getClassName());
+        assertEquals(productNbr, next.getStringExtra("PRODUCT_NBR"));
     }
 }
